The toast check in the design tests accepts any latest toast with the right text, even one left over from an earlier step. So asserting the same refusal twice proves nothing the second time, and several refusal paths are only half pinned. A refused click should also be shown to open no screen, show no success or payment dialog and record no sign-up. The form, booking, order and scheme-picker tests should prove that every refusal produces its own new message and changes nothing else. That covers both signed-in checks and repeated refusals.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text, and its own comment admits the flaw. An older toast with the same text already satisfies a later call. Today that rarely bites, because the existing flows happen to expect different texts one after another. Any check that repeats a refusal is hollow, though. Examples are clicking the buy button of the scheme picker twice with nothing chosen, or hitting the phone-format check again once an address is picked. The second toast("请选择方案") would pass on the first toast even if the second click did nothing at all. Those repeated refusals are not in the tests yet, and the helper cannot tell them apart.

I want each toast check to need a toast that was shown after the one the previous check matched. Robolectric keeps a running count in ShadowToast.shownToastCount(). I will keep a static int toastsSeen, set it in setUp from the current count, and have the wait condition require shownToastCount() > toastsSeen as well as the exact latest text. Once the condition holds I store the new count. Robolectric resets toast state per test anyway, but setting the field in setUp keeps a static from leaking between tests in the same JVM.

I considered another route: a helper that takes the action as a Runnable and compares the count before and after it. It would be more precise, but every existing call site would have to be rewritten around lambdas. The marker approach leaves each toast(...) call exactly where it is and only tightens what it accepts. Toasts that appear in between, say from signIn, are harmless. The latest toast still has to carry the expected text, and the count only has to have moved past the previous match.

Here is an example. In the new picker test the first click on buy_text shows 请选择方案, and the count goes from 0 to 1. toast() passes and sets toastsSeen to 1. The test then ticks and unticks 全屋净水套餐 and clicks buy_text again. Under the present helper, the latest text is still 请选择方案 from the first click, so the check passes whether or not the second click showed anything. Under the new helper it waits until the count reaches 2. If the second click never shows a toast, idleUntil fails with "toast 请选择方案".

A refusal also has to be shown to go nowhere. I add a small helper that asserts shadowOf(activity).peekNextStartedActivity() is null. It peeks and does not pop, so it cannot disturb a later next() that follows a real launch. I only call it on screens that, up to that point in the test, have either launched nothing or had their launches followed with next. So a leftover intent cannot make the check fail for the wrong reason. This needs a static import of assertNull, which the file does not have yet.

In the design-home booking test, the refusals for an empty and a malformed phone while signed out now also assert that the screen started nothing. The later click with a valid phone goes to LoginActivity, so these checks show that the login redirect really comes only after both phone checks. The test's javadoc states the order empty phone, then format, then sign-in. So once signed in, the same two checks must still fire first. On the fresh signed-in screen I click design_btn with the phone empty and expect 请输入您的手机号码！ again. Then I type the ten-digit number and expect 手机号不合法 again. I also assert that no CommitRepairDialog is the latest dialog and that nothing started. Both toasts repeat texts already seen earlier in the same test, but each differs from the toast shown just before it, so even the present helper needs a new toast for each.

The free-design test says the button turns enabled only once both phone and name are filled. It never checks the reverse. Emptying the name after both are filled should disable it again, and refilling it should enable it. I pin that right after the first assertTrue(button.isEnabled()). After 地址未选择 I assert that no success dialog appeared and nothing started. After the address is picked, I type the twelve-digit phone again and expect 手机号不合法 once more. The javadoc says the phone format is checked before the address, and this confirms the order still holds once an address exists. Then I restore the valid number so the booking that follows is unchanged. I amend the javadoc to say so.

The existing free-design test reads 1268 before and 1269 after, which only shows that one booking counts. It does not show that refused clicks do not. A separate test fills name and a bad phone, then a good phone with no address, and clicks twice more. It expects 手机号不合法 and then 地址未选择 twice; the second 地址未选择 again needs its own toast. It asserts no CommitRepairDialog, no started screen and a form that is not finishing. Then it starts a fresh form and waits for the count to read 1268 still. If a refusal leaked through to the backend, the wait for 1268 would time out.

A second free-design test opens the address popup twice. It picks 浙江省, 杭州市, 滨江区 and then 浙江省, 杭州市, 西湖区, and expects user_address_text to read 浙江省杭州市西湖区. That shows a second choice replaces the first rather than adding to it. pickAddress takes the application's latest popup, and I open the popup right before each call, as its comment requires. 西湖区 is a district of 杭州市 in the same region data that already yields the default address 浙江省杭州市西湖区文三路100号3幢2单元501. It should be in the list, but that still has to be checked when the test runs.

On the scheme order screen the two refusals, for a missing service point and then a missing customer manager, are checked only by their toasts. I add a helper that asserts the latest dialog, if there is one, does not contain 支付宝支付. After each refusal the test now asserts there is no payment choice and that the order screen started nothing. At the first refusal the latest dialog is still the address prompt from earlier. At the second it is the service-point picker. Neither holds 支付宝支付, so the check is meaningful in both places. It is the same text the test later waits for when the real payment choice appears.

The scheme picker gets its own test. The existing order test only checks the first refusal and then picks both schemes in one order. The new test signs in as the account with a default address, opens the scheme for house type 511 and opens the picker. It expects 请选择方案 on an empty buy, ticks and unticks 全屋净水套餐, and expects a fresh 请选择方案. It also asserts the popup is still showing and nothing started. Then it ticks the schemes in the other order, 水地暖套餐 first, which should give 共1件商品, and then 全屋净水套餐. The total must match what the existing test sees: 共2件商品 and ¥13699, with ¥1300.0 as the prepay on the order screen.

That last check means the totals depend on which schemes are ticked, not on the order of the taps. I read num_text and price_text through TextView fields held once, since the sheet's views stay in place while rows toggle. I do not assert the count after unticking, because nothing shows whether an empty selection reads 共0件商品 or something else.

No existing assertion is dropped or weakened. Every old toast call now demands strictly more. The picker part of the existing order test stays as it is. Each place serves one purpose: a refused action must be seen to produce its own message and to leave the screen, the dialogs and the backend untouched.

The class comment still describes the helpers accurately, since one of them still waits for a toast. The toast helper's javadoc had stated the stale-match behaviour as a property, so it is rewritten to describe the new rule. The javadocs of the booking, free-design and order tests are amended to mention the refusal checks they now make.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +83,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DesignTest {
 
+    /**
+     * How many toasts had been shown when the last toast check passed. Each check needs a toast
+     * shown after that point, so a toast from an earlier step cannot satisfy it.
+     */
+    private static int toastsSeen;
+
     @Before
     public void setUp() {
         TestApp.backend();
         // the city the home tab picked on the way to these screens
         SPUtils.getInstance().put("citycode", "330100");
-    }
-
-    /**
-     * Matches only the most recent toast, and only by exact text, so an older toast with the same
-     * text already satisfies a later call.
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Matches the most recent toast by exact text, and only if it was shown after the toast the
+     * previous call matched. Two checks in a row for the same text therefore need two toasts.
      */
     private static void toast(String text) {
-        idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Asserts that the screen has no started activity waiting to be followed, as after a click the
+     * screen refused. It only peeks, so a later next still finds what a real launch started.
+     */
+    private static void startsNothing(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -201,7 +219,8 @@
 
     /**
      * The booking checks run in this order: empty phone, then phone format, then sign-in. Only a
-     * phone that passes both checks reaches the login redirect.
+     * phone that passes both checks reaches the login redirect. Signed in, the two phone checks
+     * still run first, and a refused click opens no screen and books nothing.
      */
     @Test
     public void bookFreeDesignOnDesignHome() {
@@ -209,10 +228,13 @@
         idleUntil("the design form", () -> shows(signedOut, "两室一厅"));
         click(signedOut.findViewById(R.id.design_btn));
         toast("请输入您的手机号码！");
+        startsNothing(signedOut);
         // Ten digits, one short of a mobile number, so the format check rejects it.
         type(signedOut, R.id.user_phone_edit, "1390000123");
         click(signedOut.findViewById(R.id.design_btn));
         toast("手机号不合法");
+        // the format check, not the sign-in, refused this one
+        startsNothing(signedOut);
         // the booking needs an account: signed out, the login screen opens
         type(signedOut, R.id.user_phone_edit, "13900001234");
         click(signedOut.findViewById(R.id.design_btn));
@@ -223,6 +245,14 @@
         signIn("13800000001", "123456");
         DesignActivity design = start(DesignActivity.class);
         idleUntil("the design form", () -> shows(design, "两室一厅"));
+        // Signed in, the phone checks still come first; each refusal needs a toast of its own.
+        click(design.findViewById(R.id.design_btn));
+        toast("请输入您的手机号码！");
+        type(design, R.id.user_phone_edit, "1390000123");
+        click(design.findViewById(R.id.design_btn));
+        toast("手机号不合法");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommitRepairDialog);
+        startsNothing(design);
         type(design, R.id.user_name_edit, "王小明");
         type(design, R.id.user_phone_edit, "13900001234");
         type(design, R.id.user_address_edit, "文三路100号");
@@ -271,9 +301,10 @@
     }
 
     /**
-     * The button turns enabled only once both phone and name are filled. On click, the phone
-     * format is checked before the address. The backend's sign-up count grows by one per booking,
-     * from 1268 to 1269 here.
+     * The button turns enabled only once both phone and name are filled, and emptying either
+     * disables it again. On click, the phone format is checked before the address, even once an
+     * address is chosen. The backend's sign-up count grows by one per booking, from 1268 to 1269
+     * here.
      */
     @Test
     public void freeDesignSignUpChecksPhoneAndAddress() {
@@ -286,6 +317,11 @@
         assertFalse(button.isEnabled());
         type(form, R.id.user_name_edit, "陈女士");
         assertTrue(button.isEnabled());
+        // Emptying the name disables the button again; refilling it enables it.
+        type(form, R.id.user_name_edit, "");
+        assertFalse(button.isEnabled());
+        type(form, R.id.user_name_edit, "陈女士");
+        assertTrue(button.isEnabled());
         // Twelve digits, one too many, so the format check rejects it.
         type(form, R.id.user_phone_edit, "139000012345");
         click(button);
@@ -293,10 +329,17 @@
         type(form, R.id.user_phone_edit, "13900001234");
         click(button);
         toast("地址未选择");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommitRepairDialog);
+        startsNothing(form);
 
         click(form.findViewById(R.id.user_address_text));
         pickAddress("浙江省", "杭州市", "滨江区");
         assertEquals("浙江省杭州市滨江区", text(form, R.id.user_address_text));
+        // with an address chosen, a bad phone is still refused, with a new toast of the same text
+        type(form, R.id.user_phone_edit, "139000012345");
+        click(button);
+        toast("手机号不合法");
+        type(form, R.id.user_phone_edit, "13900001234");
         click(button);
         idleUntil("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof CommitRepairDialog);
         Dialog done = ShadowDialog.getLatestDialog();
@@ -308,6 +351,46 @@
         // the count the backend keeps now includes this sign-up
         FreeDesignActivity again = start(FreeDesignActivity.class);
         idleUntil("the new sign-up count", () -> text(again, R.id.applay_num_text).equals("1269"));
+    }
+
+    /**
+     * Refused clicks book nothing: no success dialog, no new screen, and the backend's sign-up
+     * count stays at 1268 for the next form.
+     */
+    @Test
+    public void freeDesignRefusalsAreNotCounted() {
+        FreeDesignActivity form = start(FreeDesignActivity.class);
+        idleUntil("the sign-up count", () -> text(form, R.id.applay_num_text).equals("1268"));
+        Button button = form.findViewById(R.id.design_btn);
+        type(form, R.id.user_name_edit, "陈女士");
+        type(form, R.id.user_phone_edit, "139000012345");
+        click(button);
+        toast("手机号不合法");
+        type(form, R.id.user_phone_edit, "13900001234");
+        click(button);
+        toast("地址未选择");
+        // a second refusal of the same kind shows its own toast
+        click(button);
+        toast("地址未选择");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommitRepairDialog);
+        startsNothing(form);
+        assertFalse(form.isFinishing());
+
+        FreeDesignActivity again = start(FreeDesignActivity.class);
+        idleUntil("the unchanged sign-up count", () -> text(again, R.id.applay_num_text).equals("1268"));
+    }
+
+    /** Choosing the address again replaces the first choice instead of adding to it. */
+    @Test
+    public void freeDesignAddressCanBeChosenAgain() {
+        FreeDesignActivity form = start(FreeDesignActivity.class);
+        idleUntil("the sign-up count", () -> text(form, R.id.applay_num_text).equals("1268"));
+        click(form.findViewById(R.id.user_address_text));
+        pickAddress("浙江省", "杭州市", "滨江区");
+        assertEquals("浙江省杭州市滨江区", text(form, R.id.user_address_text));
+        click(form.findViewById(R.id.user_address_text));
+        pickAddress("浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", text(form, R.id.user_address_text));
     }
 
     /** Taps the cell showing {@code text} in the first list or grid (an AdapterView) on the screen. */
@@ -448,10 +531,16 @@
         return scheme;
     }
 
+    /** Asserts that the latest dialog, if there is one, is not the payment choice. */
+    private static void noPaymentChoice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || find(latest.getWindow().getDecorView(), "支付宝支付") == null);
+    }
+
     /**
      * Uses three sign-in states on one scheme screen: signed out, signed in as an account with no
      * default address, then an account with one. Each click on right_buy_text leads somewhere
-     * different.
+     * different. A refused order opens neither the payment choice nor another screen.
      */
     @Test
     public void orderSchemeStaysUnpaid() {
@@ -481,12 +570,16 @@
         // the service point and the customer manager must be chosen
         click(order.findViewById(R.id.sure_order));
         toast("请选择线下服务网点");
+        noPaymentChoice();
+        startsNothing(order);
         click(order.findViewById(R.id.ll_choose_net_point));
         // Passes the picker dialog's decor view, so the AdapterView searched is the dialog's and
         // not the order screen's.
         tapItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "滨江安装服务网点");
         click(order.findViewById(R.id.sure_order));
         toast("请选择线下客户经理");
+        noPaymentChoice();
+        startsNothing(order);
         click(order.findViewById(R.id.ll_choose_server_manager));
         tapItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "钱经理");
         assertEquals("滨江安装服务网点", text(order, R.id.tv_set_net_point));
@@ -526,4 +619,39 @@
         idleUntil("both schemes in the order", () -> shows(both, "共2件商品"));
         assertEquals("¥1300.0", text(both, R.id.prepayPriceSum));
     }
+
+    /**
+     * The scheme picker counts only the schemes still ticked: a scheme ticked and unticked again
+     * leaves nothing to buy, and the order follows from what is ticked, not the order of the taps.
+     */
+    @Test
+    public void schemePickerCountsOnlyTickedSchemes() {
+        signIn("13800000001", "123456");
+        SchemeInfoActivity scheme = scheme("511");
+        click(scheme.findViewById(R.id.free_select_text));
+        PopupWindow pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View sheet = pick.getContentView();
+        TextView num = sheet.findViewById(R.id.num_text);
+        TextView price = sheet.findViewById(R.id.price_text);
+        click(sheet.findViewById(R.id.buy_text));
+        toast("请选择方案");
+        // ticked and unticked again: the second refusal needs a toast of its own
+        click(find(sheet, "全屋净水套餐"));
+        click(find(sheet, "全屋净水套餐"));
+        click(sheet.findViewById(R.id.buy_text));
+        toast("请选择方案");
+        assertTrue(pick.isShowing());
+        startsNothing(scheme);
+        // ticked in the other order, the two schemes add up as before
+        click(find(sheet, "水地暖套餐"));
+        assertEquals("共1件商品", num.getText().toString());
+        click(find(sheet, "全屋净水套餐"));
+        assertEquals("共2件商品", num.getText().toString());
+        assertEquals("¥13699", price.getText().toString());
+        click(sheet.findViewById(R.id.buy_text));
+        assertFalse(pick.isShowing());
+        SchemeOrderActivity both = next(scheme, SchemeOrderActivity.class);
+        idleUntil("both schemes in the order", () -> shows(both, "共2件商品"));
+        assertEquals("¥1300.0", text(both, R.id.prepayPriceSum));
+    }
 }
